An RSA key can only be asked whether it is usable at this very instant. A key with a moment left passes that check and may expire before the work that depends on it is done. Callers should also be able to ask whether a key stays usable for a given number of milliseconds from now, so they can replace it in time. The existing check must keep its answers and log text.

Today `isAvailable` answers one question: is there key text, and is `expireTime * 1000` greater than the clock right now. The storage code relies on that answer both when it judges a stored key and when it decides whether to write one out. For a yes or no about the present that is enough, but the answer says nothing about how much life is left. The expiry itself is a private field, so a caller that wants a safety margin has no getter to compute it from.

Take a key with text and an expire of 5, which becomes 5000 milliseconds. With the clock at 3000, `isAvailable` returns true, and with the clock at 4999 it returns true as well, though only one millisecond remains. A caller about to encrypt something and send it cannot tell these cases apart. With the new `isAvailableFor`, a clock at 3000 leaves 2000, so asking for 1500 gives true and asking for 3000 gives false. At 4999, asking for 1500 gives false, while `isAvailable` still says true.

I could build a fixed margin into `isAvailable`, but that would make stored keys drop out earlier for every existing caller, and the right margin depends on what the caller is about to do. Exposing the raw expiry is another route, but then each caller has to know that the value is in seconds and which clock to compare it with. A method that takes the wanted duration keeps both facts inside the class. It starts from `isAvailable`, so empty key text or a passed expiry still means no. I move the conversion from seconds into a small private helper, so the two checks cannot drift apart on the unit.

The comparison stays strict, as it is in the present check: exactly 2000 left does not satisfy a request for 2000. I subtract the clock from the expiry and compare the difference with the requested duration, because adding a very large duration to the clock could overflow and turn a no into a yes. Zero asks essentially the same question as the plain check, and a negative duration buys nothing beyond it, since an unavailable key is refused first. A huge expire value can still wrap in the multiplication, just as it does now; I leave that alone because the answers of `isAvailable` must not move.

A test should pin the strict boundary, with a duration just below the remaining time accepted and one equal to it refused. It should also cover an expired key, a key without text, and a maximum `long` duration, all of which must give false. That probably needs control over the time `TimeHelper` returns, which I still have to check. One side effect is that the new method goes through `isAvailable` and so writes its log line too, with the wording unchanged. Existing callers need no change; adopting a margin is a separate decision for each of them.

@@ -117,6 +117,29 @@
         }
     }
 
+    /**
+     * The expire entry is in seconds; this is the same moment in milliseconds, the unit of the
+     * clock.
+     */
+    private long getExpireMillis() {
+        return expireTime * 1000;
+    }
+
+    /**
+     * Tells whether the key is available now and will still be so after the given number of
+     * milliseconds. Lets a caller replace a key that is about to expire before starting work that
+     * depends on it. A key with exactly durationMillis left does not qualify.
+     */
+    public boolean isAvailableFor(long durationMillis) {
+        if (!isAvailable()) {
+            return false;
+        }
+        // Compares the time left instead of adding to the clock, so that a very large duration
+        // cannot overflow.
+        long remainingMillis = getExpireMillis() - TimeHelper.currentTimeMillis2();
+        return remainingMillis > durationMillis;
+    }
+
     public String getRsaVersion() {
         return rsaVersion;
     }
@@ -128,8 +151,8 @@
         } else {
             // Example: an expire of 5 becomes 5000, so the key is available only while the clock
             // reads below 5000 and the key text is non-empty.
-            boolean res = !TextUtils.isEmpty(publicKeyText) && expireTime * 1000 > TimeHelper.currentTimeMillis2();
-            DfLog.logInfo("RSAKey::isAcailable():" + expireTime * 1000 + ">" + TimeHelper.currentTimeMillis2() + "?res=" + res);
+            boolean res = !TextUtils.isEmpty(publicKeyText) && getExpireMillis() > TimeHelper.currentTimeMillis2();
+            DfLog.logInfo("RSAKey::isAcailable():" + getExpireMillis() + ">" + TimeHelper.currentTimeMillis2() + "?res=" + res);
             return res;
         }
     }
